When someone taps the quests tab without having joined any event, they get an empty event list with nothing to pick and no hint about what to do next. They should instead see a short message that they have no events yet, and be taken to the events tab so they can join one.

When the quests tab is tapped and fresh data has arrived, the listener calls startQuest. That method first sets newUserData so the next tap fetches again. With exactly one event it requests that event's details with action 6. Every other count falls into the else branch. That branch checks the quests item and pushes MyEventListFragment with the cached list, unless that fragment is already visible. So a user with zero events ends up on the quests tab looking at an empty list. That is a dead end, because joining an event happens from the events list.

I want a separate case for the empty list, checked before the size-one case. It shows an info message through getMSVProgressHUD().showInfoWithStatus, which toQuests already uses for its closed-event notice. Then it selects the events tab with mBottomNavigation.setSelectedItemId(R.id.action_home_events). I use selection here rather than setCheckedBottomNavigationItem because setChecked only moves the highlight. setSelectedItemId runs the selection listener. For the events item, that listener pushes EventsFragment when it is not already in the content frame and returns true, so the tab really becomes selected. That is the same path a user tap would take, so I don't need a second push call that could duplicate the visibility check.

newUserData is still set at the top of the method. The next quests tap therefore fetches again, and a user who has just joined an event gets the normal route. The one-event and several-event branches stay exactly as they are. The comment above the method currently says zero or several events both show the list, so it has to be rewritten to describe the new empty case.

Take an empty list from myEvents. Today startQuest pushes MyEventListFragment with no entries and highlights item 2. With the change it shows "You have not joined any events yet." and switches to the events tab, pushing EventsFragment if something else is on screen. With a single event whose id is 12, both versions call getEventDetail(12, 6). A test should pin down that an empty result never pushes MyEventListFragment, and that one or several events route exactly as they do today.

@@ -274,12 +274,17 @@
     }
 
     private void startQuest() {
-        // Setting newUserData means the next quests tap fetches again. With exactly one event,
-        // that event's details are requested with action 6, which leads to toQuests. With zero or
-        // several events the event list is shown. Each branch does nothing if its target is
-        // already visible.
+        // Setting newUserData means the next quests tap fetches again. With no events an info
+        // message is shown and the events tab is selected so the user can join one. With exactly
+        // one event, that event's details are requested with action 6, which leads to toQuests.
+        // With several events the event list is shown. The last two branches do nothing if their
+        // target is already visible.
         newUserData = true;
-        if (myEventList.size() == 1) {
+        if (myEventList.isEmpty()) {
+            getMSVProgressHUD().showInfoWithStatus("You have not joined any events yet.");
+            // Runs the selection listener, which pushes the events list unless it is on screen.
+            mBottomNavigation.setSelectedItemId(R.id.action_home_events);
+        } else if (myEventList.size() == 1) {
             if (getCurrentlyVisibleFragment() != null && !getCurrentlyVisibleFragment().getClass().getName().equals(QuestsFragment.getInstance(new Event(), true).getClass().getName())) {
                 getEventDetail(myEventList.get(0).getId(), 6);
             }
